Every key, hardware, selection and mouse event is bound to exactly the dialog named when it is created. A dialog that must have all operator input for a while, whatever other dialogs are on screen, has no way to ask for it. Please let one handler take over all new input of these four kinds until it gives it back. A second handler asking meanwhile should be refused, and only the holder may end the takeover. Events that already exist, and all other event kinds, must keep their own target. With no takeover active, nothing changes.

The four input methods, for key, hardware, selection and mouse events, all do the same thing today: they take the target they are given and hand it straight to the constructor of the matching implementation class. The target is therefore fixed at creation, and whoever calls the factory decides alone who gets the input. Nothing in these lines lets a third party have a say.

That is awkward for a dialog that needs all input for a time, say one that waits for an operator to confirm something while other dialogs are still up. It would have to persuade every place that creates input events to name it as the target. The factory is the one point these events pass through on their way to a handler, so the choice belongs here.

I add a single held reference to the handler that has the input, plus one call to take it and one to give it back. The four input methods ask a small private helper which handler to wrap. With nobody holding the input the helper returns the target it was given, so the constructors receive the same argument as today. With a holder it returns the holder.

Take two handlers A and B, and a key event created for B. Under the present lines the result is a KeyEventImpl built on B, always. Under the new lines it is still built on B as long as nobody has taken the input. After grabInput(A) has returned true, the same call gives a KeyEventImpl built on A, and after releaseInput(A) it is B again.

The state and the two calls are static. The constructor registers the new instance through the static setFactory, and the widget setup code simply writes new EventFactoryImpl() and drops the result. An instance method would therefore be out of reach for a dialog unless that code also changed. Static state also means that a takeover survives if somebody constructs another factory of this class, which I think is what a dialog in the middle of a question would expect.

I considered a stack of holders, so that a second dialog could take the input from the first and return it later. That raises questions about what happens when the lower one leaves first, and there is nothing here that needs it yet. One holder at a time with a clear refusal is easier to reason about. For example, grabInput(A) gives true, grabInput(B) then gives false and leaves A in place.

Asking twice with the same handler is harmless: the second call finds A already there and returns true. There is no counting, so one release ends the takeover however often A asked. I state this in the comment, because a caller who expects pairs of calls would otherwise be surprised. Handlers are compared by identity, since the question is whether it is the very same dialog, not one that happens to be equal.

Release is restricted to the holder. If B calls releaseInput while A holds the input, it gets false and A keeps it. Without that check a dialog closing in the background could switch off somebody else's takeover by mistake. Releasing when nobody holds anything also returns false and does nothing, so a dialog can call it safely in its closing code without tracking whether its request was granted.

Null needs a decision in two places. As an argument to grabInput it has no sensible meaning, because null is how the field says that nobody holds the input, so it is rejected with an IllegalArgumentException. As the target of an event, null is passed on unchecked today, and that stays true while nobody holds the input. During a takeover an event created with a null target goes to the holder like any other; the comment in doCreateNewKeyEvent has to say so.

I limit this to the four input kinds on purpose. A timer or an application event belongs to the dialog that set it up, and sending it elsewhere would probably leave that dialog stuck. Pop-up and pop-down events are probably looked up later by their handler, so swapping it there would be risky. The application event method, for one, keeps wrapping its target directly.

The choice is made when the event is created, not when it is delivered. An event created for B just before A takes the input still goes to B, and one created for B during the takeover goes to A even if A has released by the time it is handled. Changing that would mean touching the delivery side, which is probably in the event loop and is a much larger step. Hardware events may well be created on another thread than the dialogs run on, so the two calls and the helper all synchronize on the class.

The main danger is a dialog that closes without giving the input back. The static field then keeps it reachable, and all new input goes to a handler nobody sees any more. I cannot detect that from here, so the comment on grabInput says plainly that the holder must release. The parameter comments of the four methods also need correcting, since the target is no longer always the handler the event is sent to.

A test should pin down the plain case first: with no holder, each of the four kinds reports the handler it was created for. Then, with A holding, each of the four created for B should report A, while an application event created for B still reports B. It should also cover the refusal of a second handler, the release by a stranger that returns false, the return to normal after the real release, and the exception for null. Because the state is static, each test has to release what it took. How a test reads the handler back from an event still has to be checked.

@@ -19,10 +19,19 @@
 /**
  * GUI event factory: It creates event objects of subtypes of WsEvent, which
  * are passed to the widget by an event handler (see interface EventHandler).
+ * <p>
+ * Input events (KeyEvent, HwEvent, SelectionEvent and MouseEvent) can be diverted to a single
+ * handler for a while, see grabInput. All other events go to the target they are created for.
  */
 public class EventFactoryImpl extends EventFactory {
 
     /**
+     * The handler that gets all new input events at the moment, or null if they go to their own
+     * targets. It is static so that a grab outlives the registration of another factory.
+     */
+    private static EventHandler inputGrabber = null;
+
+    /**
      * Registers itself as the global factory when constructed, so creating another instance
      * replaces the factory the static EventFactory calls use.
      */
@@ -31,37 +40,74 @@
     }
 
     /**
+     * Divert all input events created from now on to the given handler, whatever target they are
+     * created for. Events that exist already keep their target.
+     * Only one handler can hold the input at a time. It must call releaseInput when it is done,
+     * at the latest when it is closed; one call is enough, however often it grabbed the input.
+     * @param grabber the event handler (dialog) that wants to get all input, not null.
+     * @return true if the given handler holds the input now, even if it did so before;
+     *         false if another handler holds it, in which case nothing is changed.
+     */
+    public static synchronized boolean grabInput(final EventHandler grabber) {
+        if (grabber == null) {
+            throw new IllegalArgumentException("grabber must not be null");
+        }
+        if (inputGrabber == null) {
+            inputGrabber = grabber;
+        }
+        return inputGrabber == grabber;
+    }
+
+    /**
+     * Give the input back, so that new input events go to their own targets again.
+     * Only the handler that holds the input can do this; calls for any other are ignored.
+     * @param grabber the event handler (dialog) that has grabbed the input.
+     * @return true if the given handler held the input, false if nothing is changed.
+     */
+    public static synchronized boolean releaseInput(final EventHandler grabber) {
+        if (grabber == null || inputGrabber != grabber) {
+            return false;
+        }
+        inputGrabber = null;
+        return true;
+    }
+
+    /**
      * Create a KeyEvent object.
-     * @param target the event handler (dialog) the event is sent to.
+     * @param target the event handler (dialog) the event is sent to, unless a handler has
+     *        grabbed the input.
      */
     protected KeyEvent doCreateNewKeyEvent(final EventHandler target) {
-        // Each doCreate method only wraps the target; nothing is queued here, and a null target is
-        // passed on unchecked.
-        return new KeyEventImpl(target);
+        // Each doCreate method only wraps a handler; nothing is queued here. A null target is
+        // passed on unchecked, except that a grabbed input event always gets the grabber.
+        return new KeyEventImpl(inputTarget(target));
     }
     
     /**
      * Create a HwEvent object.
-     * @param target the event handler (dialog) the event is sent to.
+     * @param target the event handler (dialog) the event is sent to, unless a handler has
+     *        grabbed the input.
      */
     protected HwEvent doCreateNewHwEvent(final EventHandler target) {
-        return new HwEventImpl(target);
+        return new HwEventImpl(inputTarget(target));
     }
 
     /**
      * Create a SelectionEvent object.
-     * @param target the event handler (dialog) the event is sent to.
+     * @param target the event handler (dialog) the event is sent to, unless a handler has
+     *        grabbed the input.
      */
     protected SelectionEvent doCreateNewSelectionEvent(final EventHandler target) {
-        return new SelectionEventImpl(target);
+        return new SelectionEventImpl(inputTarget(target));
     }
 
     /**
      * Create a MouseEvent object.
-     * @param target the event handler (dialog) the event is sent to.
+     * @param target the event handler (dialog) the event is sent to, unless a handler has
+     *        grabbed the input.
      */
     protected MouseEvent doCreateNewMouseEvent(final EventHandler target) {
-        return new MouseEventImpl(target);
+        return new MouseEventImpl(inputTarget(target));
     }
 
     /**
@@ -139,5 +185,17 @@
         // Like the others, a new object is returned on every call; no instances are cached or
         // reused.
         return new ApplicationEventImpl(target);
+    }
+
+    /**
+     * Find the handler a new input event is sent to.
+     * @param target the event handler (dialog) the event is created for.
+     * @return the handler that has grabbed the input, or the given target if there is none.
+     */
+    private static synchronized EventHandler inputTarget(final EventHandler target) {
+        if (inputGrabber != null) {
+            return inputGrabber;
+        }
+        return target;
     }   
 }
